When the connection state changes, this manager ignores the state it is handed and re-reads the shared connection manager twice to choose which callbacks to install. If the two disagree, callbacks are set for the wrong level. A state change should act on the state it delivers.

Today onConnectionStateChange stores the incoming connectionState in mConnectionState and then calls catchUpWithConnectionState(). That method never looks at the value it was just handed. It calls GroundStationApplication.getDJIConnectionStateManagerInstance().getConnectionState() once for the ">= 2" check and again for the ">= 3" check. So the decision rests on whatever the shared manager reports at that moment, read twice, not on the state the notification describes. If the shared manager notifies listeners before or while updating its own field, the listener works from a stale or shifting value. The stored mConnectionState is then bookkeeping that only the next onConnectionStateChange reads, to fill mPrevConnectionState.

Take a notification of 3 while the shared manager still reports 2. Both reads give 2, so only assignAllRCCallbacks runs and the Lightbridge RSSI and signal quality callbacks are skipped until some later change. With the fix, 3 passes both checks and both groups are installed. The reverse case also goes wrong: a notification of 1 while the shared state still reads 3 installs everything today, and installs nothing once the delivered value is used.

My plan is to move the two threshold checks into a private catchUpWithConnectionState(int) that compares a single value. The public no-argument catchUpWithConnectionState() stays. The constructor and possibly other code call it, and it keeps its job of catching up from the shared manager. It now reads that state once and passes the value on, so its two checks can no longer see different numbers. onConnectionStateChange calls the int version with the delivered connectionState. I keep the old thresholds and the order, RC first and Lightbridge second, so behaviour is unchanged whenever the two sources agree. updateRCrole is a separate concern and stays as it is.

The class header comment says that catch-up reads the shared manager, so it needs rewording. A test should use a stub shared manager that reports 2 and deliver 3 through onConnectionStateChange. It should then check that the Lightbridge callbacks are set, and that delivering 1 sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one composite callback object per remote controller and air link data stream and installs
  * them on the SDK objects once the connection has gone far enough. The getters hand out these same
- * objects. catchUpWithConnectionState reads the shared connection manager's state number. At 2 or
+ * objects. catchUpWithConnectionState reads the shared connection manager's state number, while a
+ * state change acts on the state it delivers. At 2 or
  * above it sets the remote controller hardware and battery callbacks, and at 3 or above it also
  * sets the Lightbridge antenna RSSI callbacks and the uplink and downlink signal quality
  * callbacks. It runs on construction and on every state change, so the same objects are set again
@@ -73,13 +74,18 @@
         return mCompositeDownlinkQualityCallbacks;
     }
 
+    public void catchUpWithConnectionState() {
+        // The shared state is read once so both checks below see the same value.
+        catchUpWithConnectionState(GroundStationApplication.getDJIConnectionStateManagerInstance().getConnectionState());
+    }
+
     // From state 2 on the remote controller callbacks are assigned, from state 3 on the Lightbridge ones
-    public void catchUpWithConnectionState() {
+    private void catchUpWithConnectionState(int connectionState) {
         // Example: state 3 passes both checks, state 2 sets only the remote controller callbacks,
         // and 1 or less sets none.
-        if (GroundStationApplication.getDJIConnectionStateManagerInstance().getConnectionState() >= 2)
+        if (connectionState >= 2)
             assignAllRCCallbacks();
-        if (GroundStationApplication.getDJIConnectionStateManagerInstance().getConnectionState() >= 3)
+        if (connectionState >= 3)
             this.assignAllLBCallbacks();
     }
 
@@ -117,10 +123,11 @@
     @Override
     public void onConnectionStateChange(int connectionState) {
         // The previous state is saved before being overwritten. Catch-up runs on every change,
-        // including a drop, but it only sets callbacks and never removes them.
+        // including a drop, but it only sets callbacks and never removes them. It acts on the
+        // delivered state rather than re-reading the shared connection manager.
         this.mPrevConnectionState  = mConnectionState;
         mConnectionState = connectionState;
-        this.catchUpWithConnectionState();
+        this.catchUpWithConnectionState(connectionState);
     }
 
     @Override
